The cancel-account test only covers the path where the user confirms the dialog. Nothing checks the other answer. If the user backs out of the confirmation, the account and session must survive: the cancel screen stays open, no "账号已注销" toast appears, and the app does not restart into MainActivity. A regression that cancels the account as soon as the apply button is tapped, or whenever the dialog closes, would pass today's test unnoticed. Please add coverage for backing out, and keep the existing confirm case exactly as strict as it is.

The only test in the class, `cancelledAccountIsLoggedOutAndCanNoLongerLogIn`, registers a fresh phone and starts `MainActivity`. It logs in, taps `rb_mine` and then `iv_center_set`, and builds `SettingActivity` from the intent that main started. It taps `tv_setting_account` and builds `UserCancelAccountActivity` from the next started intent. It waits until "账户余额" shows, then taps `tv_aca_apply_cancel` and clicks the dialog's positive action. Every assertion after that is about the confirmed path: the toast, `isLoggedIn` returning false, the restart of `MainActivity`, and the refused re-login.

That leaves the irreversible action unguarded from the other side. The dialog exists so the user can back out. Suppose the screen cancelled the account on the apply tap itself, or hooked the cancellation to any close of the dialog. The current test would still pass, because it always confirms. The missing case is a user who opens the dialog and then dismisses it.

A second test needs the same walk from registration to a loaded cancel screen. Copying those dozen lines would make the two cases drift apart, so I move the walk into a private static helper, `openCancelScreen(String phone)`. It registers, logs in, navigates, waits for "账户余额" and returns the built activity. The existing test calls it and then continues exactly as before. Its assertions, their order and their values all stay as they are. The `cancel` local is still effectively final inside the helper, so the `idleUntil` lambda compiles as before.

To back out, I call `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what pressing back does. I could instead click a negative-action view found through `IdRes`, but the file only uses the positive id. I would have to guess a name for a negative one, and the platform `cancel()` call needs no guess. One edge case: even if the app made the dialog non-cancelable, `cancel()` still dismisses it, because that flag only gates the back key and outside touches. So the test exercises the app's handling of a closed dialog either way and does not depend on that flag.

After the cancel I give the looper `AppRun.idleFor(100)`, the same settle time the file already uses after switching tabs. Any async request wrongly fired by the dismissal then gets a chance to complete before the checks. Then I assert five things. The dialog is no longer showing. `cancel.isFinishing()` is false. `AppRun.lastToast()` is not "账号已注销"; `assertNotEquals` is used because the last toast may be null or some earlier login message, and either is fine. `UserSessionUtils.isLoggedIn(RuntimeEnvironment.getApplication())` is true. `shadowOf(cancel).getNextStartedActivity()` is null, meaning no restart of `MainActivity` was queued.

The null check depends on the cancel screen starting nothing by itself while it loads. That is probably true, since the first test's `getNextStartedActivity()` after confirming returns the `MainActivity` intent rather than some earlier one. Still, it is the assumption to recheck if the new case ever fails on that line. The session check assumes that `AppRun.login` leaves `isLoggedIn` true. The confirmed case asserting false after cancelling implies as much.

The new case registers "13900000602", not the "13900000601" the first test cancels. Even if Robolectric's per-test isolation were weaker than expected, neither case could see the other's account. The file's header comment describes a single flow, so I extend it with a sentence about the backed-out case to keep it accurate.

As an example, take the confirmed path with "13900000601". Before and after this work it ends with toast "账号已注销", `isLoggedIn` false, next started activity `MainActivity`, and a later login refused with "账号或密码错误". For "13900000602" with the dialog cancelled, the new lines expect the dialog closed, the screen still open, the toast different from "账号已注销", `isLoggedIn` true and no started activity. There is no test at all for that input today.

New imports are `android.app.Dialog` and the static asserts `assertNotEquals`, `assertNull` and `assertTrue` from JUnit, which the file already uses. No production code changes, and no existing check is removed or loosened.

@@ -3,14 +3,19 @@
  * phone and logs in, then goes from the mine tab to settings and the cancel screen, building each
  * screen from the intent the previous one started. It confirms the dialog and expects the 账号已注销
  * toast, a cleared session and a restart of MainActivity. A new login screen must then reject the
- * same phone and password.
+ * same phone and password. A second case backs out of the confirmation dialog instead and expects
+ * the screen to stay open with the session intact and no restart queued.
  */
 package com.calvora.onlineshopkeeper.activity.user.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -38,19 +43,7 @@
     public void cancelledAccountIsLoggedOutAndCanNoLongerLogIn() {
         // The test cancels a number registered only for itself, not one of the seeded accounts.
         String phone = "13900000601";
-        AppRun.registerAccount(phone);
-        MainActivity main = AppRun.start();
-        AppRun.login(phone, "123456");
-        main.findViewById(R.id.rb_mine).performClick();
-        AppRun.idleFor(100);
-        main.findViewById(R.id.iv_center_set).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        setting.findViewById(R.id.tv_setting_account).performClick();
-        UserCancelAccountActivity cancel = Robolectric.buildActivity(UserCancelAccountActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        // 账户余额 appearing marks the cancel screen's data as loaded, before the apply button is
-        // tapped.
-        AppRun.idleUntil(() -> AppRun.visibleText(cancel).contains("账户余额"));
+        UserCancelAccountActivity cancel = openCancelScreen(phone);
         cancel.findViewById(R.id.tv_aca_apply_cancel).performClick();
         // The confirmation dialog's positive action is found by an id from IdRes.
         ShadowDialog.getLatestDialog().findViewById(IdRes.zenvirix_tv_dialog_action_positive).performClick();
@@ -72,4 +65,43 @@
         // A refused login keeps the login screen open.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void dismissedConfirmationKeepsAccountAndSession() {
+        // A separate number, so this case never depends on the one the other test cancels.
+        String phone = "13900000602";
+        UserCancelAccountActivity cancel = openCancelScreen(phone);
+        cancel.findViewById(R.id.tv_aca_apply_cancel).performClick();
+        // Cancelling the dialog is what pressing back on it does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRun.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(cancel.isFinishing());
+        assertNotEquals("账号已注销", AppRun.lastToast());
+        assertTrue(UserSessionUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+        // Nothing restarts MainActivity when the user backs out.
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+    }
+
+    /**
+     * Registers and logs in the phone, then goes from the mine tab to settings and the cancel
+     * screen, building each screen from the intent the previous one started.
+     */
+    private static UserCancelAccountActivity openCancelScreen(String phone) {
+        AppRun.registerAccount(phone);
+        MainActivity main = AppRun.start();
+        AppRun.login(phone, "123456");
+        main.findViewById(R.id.rb_mine).performClick();
+        AppRun.idleFor(100);
+        main.findViewById(R.id.iv_center_set).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        setting.findViewById(R.id.tv_setting_account).performClick();
+        UserCancelAccountActivity cancel = Robolectric.buildActivity(UserCancelAccountActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        // 账户余额 appearing marks the cancel screen's data as loaded, before the apply button is
+        // tapped.
+        AppRun.idleUntil(() -> AppRun.visibleText(cancel).contains("账户余额"));
+        return cancel;
+    }
 }
